The product screen opens differently depending on how the caller got its context. A context that merely wraps an activity, such as a themed view's, counts as having no activity: the audio show loses its in-place half page, a request for a result opens nothing, and a plain open is pushed towards a separate task. The free products entry also starts its page from a non-activity context without the new-task flag, which Android normally rejects. Wrapped activities should behave like the activity itself, and free products should open from any context. Everything else should stay as it is.

Every decision in openProductsForResult that depends on the caller's screen is made with an instanceof check directly on the context argument. It asks whether the context is an AudioShowActivity, whether it is an Activity when choosing FLAG_ACTIVITY_NEW_TASK, and whether it is an Activity again before starting for a result. Those checks are right for a bare activity and for the application context, but they say nothing useful about a context that wraps an activity.

Such wrappers are ordinary on Android. A view inflated with its own theme gets a ContextThemeWrapper, and getContext on that view returns the wrapper, not the activity underneath. Product screens here are opened from adapters and views that pass along a plain context, as well as from activities passing themselves, so a wrapper is probably a realistic argument. I have not confirmed which callers hold one today, but the method accepts any Context and should not depend on that.

The second gap is in openFreeProducts. It builds its intent and calls context.startActivity with no flag at all, and its own comment admits the difference from openProductsForResult. Started from an application or service context, that call normally ends in an exception from the platform, because there is no task to put the screen in. GiftBannerView calls this entry with a context of its own, probably an activity or a themed wrapper, so it likely works now, but nothing in the method ensures it.

Both problems come from the same missing question: which activity, if any, stands behind this context? I want one private helper, findActivity, that answers it. It walks down through ContextWrapper.getBaseContext until it meets an Activity and returns null if the chain ends first. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base; otherwise the loop would walk straight past the thing it is looking for. An application or a service is also a ContextWrapper, but its chain holds no activity, so it correctly yields null.

Asking callers to unwrap their contexts before calling would spread the same loop over many places and leave each new caller free to forget it. Adding the flag unconditionally would be simpler still, but it would change how the screen is launched from real activities, and it would do nothing for the audio show or for results. Resolving the activity once at the top of openProductsForResult lets all its checks share one answer, and the two copies of the flag code in the branches can become a single one beside the plain start.

Take a ContextThemeWrapper around an AudioShowActivity, with the switch on and requestCode 0. Today the AudioShowActivity check is false, so an intent for HtmlProductsActivity is built, the second check is also false, the new-task flag is added, and the full page opens over the show. With the activity resolved first, the check succeeds, loadActivityWeb receives urlHalf, and the method returns. Now take a wrapper around some other activity with requestCode 8. Today requestCode > 0 is true but the inner check fails, so nothing starts and nothing is reported. Afterwards startActivityForResult is called on the underlying activity with 8, which is also where the result is delivered.

For a plain start I keep calling startActivity on the context that was passed in, not on the activity found behind it. ContextWrapper forwards that call to its base, so it still reaches the activity, and any wrapper that overrides startActivity keeps its say. Only the flag depends on the lookup. A wrapped activity therefore no longer gets FLAG_ACTIVITY_NEW_TASK, which is a visible difference in launch behaviour, and the wanted one.

Some behaviour I deliberately leave alone. A positive requestCode with no activity anywhere behind the context still starts nothing, since there is nobody to receive a result and the method's comment states that contract. openFreeProducts still does nothing when the switch is off, and it still opens HtmlProductsActivity even from the audio show, not the half page; the comment should say so, now that the flag is no longer what sets it apart. Callers such as VIPActivity that pass getApplicationContext() resolve to null and keep getting the flag, and BalanceCardView, which passes an activity with 8, takes the same route as before.

The lookup cannot loop forever on any sane context, because each step moves to a base and a null base ends the loop. A null context makes findActivity return null, and the intent constructor then fails as it does today, so no new quiet path appears for that mistake.

Tests should pin down the context kinds more than the screens. A bare activity and a doubly wrapped one should give the same intent without the new-task flag, and an application context should give it with the flag, through both openProducts and openFreeProducts. A wrapped AudioShowActivity should receive urlHalf when the switch is on and start no activity. A wrapped activity with a positive requestCode should see startActivityForResult with that code, while an application context with the same code should start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.leisi.ui.R;
@@ -31,16 +32,18 @@
     }
 
     /**
-     * With the switch on, an AudioShowActivity context loads the half-page URL in place and
-     * returns without using requestCode. Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, which
-     * startActivity needs outside an Activity. A positive requestCode starts for a result only
-     * when context is an Activity, and nothing is started otherwise; 0 or less uses startActivity.
+     * With the switch on, a context that is or wraps an AudioShowActivity loads the half-page URL
+     * in place and returns without using requestCode. A context with no Activity behind it gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity. A positive requestCode
+     * starts for a result from that Activity, and nothing is started when there is none; 0 or less
+     * uses startActivity.
      */
     public static void openProductsForResult(Context context, int requestCode) {
+        Activity activity = findActivity(context);
         Intent intent;
         if (isFreeProductEnabled()) {
-            if (context instanceof AudioShowActivity) {
-                ((AudioShowActivity) context).loadActivityWeb(urlHalf);
+            if (activity instanceof AudioShowActivity) {
+                ((AudioShowActivity) activity).loadActivityWeb(urlHalf);
                 return;
             } else {
                 intent = new Intent(context, HtmlProductsActivity.class);
@@ -48,22 +51,17 @@
                 intent.putExtra("url", urlNoHalf);
                 intent.putExtra("product_page", true);
             }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
         } else {
             intent = new Intent(context, ProductsActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
         }
         if (requestCode > 0) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            if (activity != null) {
                 activity.startActivityForResult(intent, requestCode);
             }
         } else {
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -76,8 +74,8 @@
     }
 
     /**
-     * Does nothing when the switch is off. Unlike openProductsForResult, it adds no
-     * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
+     * Does nothing when the switch is off. Adds FLAG_ACTIVITY_NEW_TASK as openProductsForResult
+     * does, but always opens HtmlProductsActivity, even from an AudioShowActivity.
      */
     public static void openFreeProducts(Context context) {
         if (isFreeProductEnabled()) {
@@ -85,7 +83,26 @@
             intent.putExtra("title", Utils.getString(R.string.get_money_free));
             intent.putExtra("url", urlNoHalf);
             intent.putExtra("product_page", true);
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none, as with the
+     * application or a service. Views inflated with their own theme hand out a wrapper rather than
+     * the Activity itself, so an instanceof check on the context alone misses those screens.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
